The board tests reach each detail board only by tapping its tile, each time on a fresh detail screen. Nothing checks that the detail screen, once open, still shows the right figures when its pager is turned to the other boards and back. The second unit's test also stops short. It never checks that unit's 项目统计, and it never confirms which page its drill-downs open on. The enterprise's building figure is never followed to its list either. These gaps should be covered with the seed data's known values, so a regression in any of these paths is caught.

Today every drill-down follows the same path. Tap a tile on the board tab, take the started ViewBoardDetailActivity with StartChain.next, then wait in shown for the fragment of the wanted type to have a view. The enterprise test does this five times, for 项目统计, 实名数据, cranes, environment and video. Each time it gets a new screen and asserts the pager's starting item through page. So the only pager behaviour under test is "opens on the tapped tile's page". A user who opens 项目统计 and swipes across to the video board takes a path no test touches.

That path matters for a concrete reason in this code. The detail screen keeps several board fragments in one ViewPager, and shown already admits as much. Its loop does not stop at the first match. It keeps the last fragment of the type whose view exists, which only makes sense when pages are created, kept or destroyed as the pager moves. A page made as an offscreen neighbour, or one recreated after being dropped, might never request its figures, or might show placeholder text. The tile path cannot reveal that, because the tapped page is always the current one from the start.

The first piece is a small private helper, turnTo. It sets the pager to a given item without the scroll animation, asserts through page that the item is now current, and returns shown for the expected fragment type. Turning with setCurrentItem(to, false) makes the page current at once. The only remaining wait is for the fragment's view, and shown already does that by idling the main looper through waitUntil. I keep it private because sibling tests reuse only the public helpers. A pager-turning helper is specific to this screen.

The new enterprise test opens 项目统计 and checks the same totals the tile test checks: "(4)" trimmed, then "(2)", "(1)", "(1)". It then turns to 2, 3, 4 and 5 and expects exactly what each tile's own screen shows today. That is 270 and 13 persons, (1) and (1) devices to rectify, (2个) projects with monitors, and 8 cameras with 7 online and (2个) projects. It also checks the 87.50% online rate. Finally it turns back to 1 and waits for the totals again. That last step is the real edge case. By then the first page may have been destroyed and rebuilt, and shown's "last fragment with a view" rule picks whichever instance is live. The test ends by asserting StartChain.lastToast() is null, as the 项目统计 check already does. A failed request on any turned page would then surface as a toast, not pass quietly.

I chose turning the pager in place over reopening the screen from each tile in a loop. The reopening version duplicates what theBoardTabShowsTheEnterprisesFiguresAndOpensEachDrillDown already covers. Only the turning version reaches pages the screen did not open on. I also avoid page 0. None of the present checks say what it shows, and the comment on page numbering names only 1 to 5.

The second gap is in anotherUnitsBoardTabShowsThatUnitsFigures. Its comment says the drill-downs name no unit and show the logged-in unit's figures. Yet it checks only the real-name and video boards, and it passes StartChain.next straight into shown, so it never asserts the opening page. I split those calls so the screen is kept, and I assert page 2 for the real-name screen and page 5 for the video screen. Those are the same numbers the enterprise test expects from the same tiles.

For unit 22's 项目统计 I follow the ll_project_info tile. The values come from figures the test already asserts. The board tab shows 2 in room_project_number and 0 in both tv_common_project_number and tv_other_project_number. The enterprise test ties the board to 项目统计 as total = building + complete + stopped, 4 = 2 + 1 + 1. Under that rule unit 22 gives total "(2)", building "(2)", complete "(0)" and stop "(0)". The total is compared trimmed and the others exactly, as the enterprise check does. Today a 项目统计 page that ignored the logged-in unit would pass every test. With the new check it would show "(4)" and fail.

The third gap is the enterprise's building list. The unit 22 test opens room_project_number's list and notes that these are the same two projects the enterprise has in building. The enterprise itself never opens that list. A new test logs in through boardTab(), waits for the "2" building count, and calls openList with the same two names. It then compares the list adapter's item count with the figure on the board. For the seed that means parsing "2" and expecting 2 rows. A list that repeated or dropped a row would no longer agree with the figure that led to it.

One detail on turnTo's assertion. page reads getCurrentItem, so after setCurrentItem(3, false) it returns 3. If the adapter had fewer pages, ViewPager would clamp the item, page would return a smaller number, and the assertion would fail at once. It would not wait and then time out on the wrong fragment type. That failure is clearer.

Variable names need a little care. The enterprise test declares a local View named page next to the page method. Java keeps the two apart, but for readability I name the new project-info views info and again. Lambdas passed to waitUntil capture only locals assigned once, so they stay effectively final.

The header comment says the order is always log in, read the board, tap a tile and wait for the started screen. That is no longer the whole story once a test turns the pager, so I extend the sentence to say that another board may be reached by turning the screen's pager. The comment in the unit 22 test that explains "next takes the detail screen … and shown waits" also changes, because next and shown are now separate steps with a page assertion between them.

Nothing else moves. boardTab, shown, names, openList and text keep their signatures and behaviour, so sibling tests that reuse them are unaffected. No existing assertion is loosened. The unit 22 test gains checks, and the enterprise test stays as it is. The new tests log in anew through boardTab, and storeToken restarts the backend from its seed, so the order in which the tests run does not matter.

In short, the new tests pin down three things. A detail screen turned from page 1 to 5 and back shows the same figures as screens opened from each tile. The drill-downs for a non-seed unit open on the right pages and count only that unit's projects in 项目统计. The enterprise's building figure leads to a list of exactly that many projects.

@@ -4,7 +4,8 @@
  * idles the main looper until the text matches. Sibling tests reuse the public helpers: boardTab
  * for login and the tab, openList and names for the project lists, text for one TextView, and
  * shown for a pager page. The order is always log in first, then read the board, then tap a tile
- * and wait for the started screen.
+ * and wait for the started screen; another board is reached from there by turning that screen's
+ * pager, not by reopening it.
  */
 package com.jc.smart.builder.project.border.enterprise.activity;
 
@@ -72,6 +73,15 @@
     private static int page(ViewBoardDetailActivity screen) {
         // The pager's current page shows which board the detail screen opened on.
         return ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Turns the detail screen's pager to that page and returns the view of its board, once made. */
+    private static View turnTo(ViewBoardDetailActivity screen, int to, Class<? extends Fragment> type) {
+        // Without the scroll animation the page is current at once, so only its fragment's view
+        // has to be awaited. A pager with fewer pages clamps the item, and the assertion fails.
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(to, false);
+        assertEquals(to, page(screen));
+        return shown(screen, type);
     }
 
     /** The view of the screen's page of that type, once it is made. */
@@ -136,14 +146,25 @@
                 && texts(StartChain.row(devices, 3)).contains("3") && !texts(StartChain.row(devices, 3)).contains("8"));
 
         // The drill-downs name no unit: they show the logged-in unit's figures and projects too.
+        StartChain.click(board.findViewById(R.id.ll_project_info));
+        ViewBoardDetailActivity projects = StartChain.next(ViewBoardDetailActivity.class);
+        assertEquals(1, page(projects));
+        View info = shown(projects, ProjectInfoFragment.class);
+        // The unit's two projects are both building, as its board's 2, 0 and 0 say: total (2).
+        waitUntil("the unit's 项目统计 totals", () -> "(2)".equals(text(info, R.id.tv_project_num).trim())
+                && "(2)".equals(text(info, R.id.tv_building)) && "(0)".equals(text(info, R.id.tv_complete)) && "(0)".equals(text(info, R.id.tv_stop)));
         StartChain.click(board.findViewById(R.id.ll_new_truth_name_more));
-        // next takes the detail screen started by the tile, and shown waits until its real-name
-        // page has a view.
-        View realName = shown(StartChain.next(ViewBoardDetailActivity.class), TruthNameFragment.class);
+        // next takes the detail screen started by the tile, which opens on page 2, and shown waits
+        // until its real-name page has a view.
+        ViewBoardDetailActivity persons = StartChain.next(ViewBoardDetailActivity.class);
+        assertEquals(2, page(persons));
+        View realName = shown(persons, TruthNameFragment.class);
         waitUntil("the unit's persons", () -> "92".equals(text(realName, R.id.tv_course_number)) && "5".equals(text(realName, R.id.tv_quit_number)));
-        // Tapping row 3 opens the video board for the logged-in unit.
+        // Tapping row 3 opens the video board, page 5, for the logged-in unit.
         StartChain.click(StartChain.row(devices, 3));
-        View cameras = shown(StartChain.next(ViewBoardDetailActivity.class), VideoMonitorBoardFragment.class);
+        ViewBoardDetailActivity video = StartChain.next(ViewBoardDetailActivity.class);
+        assertEquals(5, page(video));
+        View cameras = shown(video, VideoMonitorBoardFragment.class);
         // There are three cameras on one project, which differs from the enterprise's two projects
         // in the next test.
         waitUntil("the unit's cameras and project", () -> "3".equals(text(cameras, R.id.tv_device_total_num))
@@ -231,4 +252,47 @@
         // followed by a percent sign.
         assertEquals("87.50%", text(cameras, R.id.tv_online_rate));
     }
+
+    @Test
+    public void theEnterprisesBuildingFigureOpensAsManyProjectsAsItCounts() throws Exception {
+        View board = boardTab();
+        waitUntil("project counts", () -> "2".equals(text(board, R.id.room_project_number)));
+        // The same two projects unit 22 takes part in, and one row for each project the figure counts.
+        BoardProjectListActivity list = openList(board, R.id.room_project_number, BoardProjectListActivity.class, R.id.rv_project_list, "江城中心商务区一期工程,滨江花园小区二期");
+        RecyclerView rows = list.findViewById(R.id.rv_project_list);
+        assertEquals(Integer.parseInt(text(board, R.id.room_project_number)), rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDetailScreenTurnsToEachBoardWithTheFiguresItsTileShows() throws Exception {
+        View board = boardTab();
+        waitUntil("project counts", () -> "2".equals(text(board, R.id.room_project_number)));
+        // Opened once from 项目统计, the screen is turned page by page instead of being reopened
+        // from each tile; every page must show what its own tile's screen shows.
+        StartChain.click(board.findViewById(R.id.ll_project_info));
+        ViewBoardDetailActivity detail = StartChain.next(ViewBoardDetailActivity.class);
+        assertEquals(1, page(detail));
+        View info = shown(detail, ProjectInfoFragment.class);
+        waitUntil("项目统计 totals", () -> "(4)".equals(text(info, R.id.tv_project_num).trim())
+                && "(2)".equals(text(info, R.id.tv_building)) && "(1)".equals(text(info, R.id.tv_complete)) && "(1)".equals(text(info, R.id.tv_stop)));
+
+        View realName = turnTo(detail, 2, TruthNameFragment.class);
+        waitUntil("persons in and out", () -> "270".equals(text(realName, R.id.tv_course_number)) && "13".equals(text(realName, R.id.tv_quit_number)));
+        View iot = turnTo(detail, 3, IotBoardFragment.class);
+        waitUntil("devices to rectify", () -> "(1)".equals(text(iot, R.id.tv_glry_num)) && "(1)".equals(text(iot, R.id.tv_sjjsj_num)));
+        View env = turnTo(detail, 4, EnvironmentBoardFragment.class);
+        waitUntil("projects with monitors", () -> "(2个)".equals(text(env, R.id.tv_environment_device_project_num)));
+        View cameras = turnTo(detail, 5, VideoMonitorBoardFragment.class);
+        waitUntil("cameras", () -> "8".equals(text(cameras, R.id.tv_device_total_num)) && "7".equals(text(cameras, R.id.tv_online_num))
+                && "(2个)".equals(text(cameras, R.id.tv_video_device_project_num)));
+        assertEquals("87.50%", text(cameras, R.id.tv_online_rate));
+
+        // Turning back to the first board shows its totals again, whether its page was kept or
+        // made anew; shown takes whichever instance has a view.
+        View again = turnTo(detail, 1, ProjectInfoFragment.class);
+        waitUntil("项目统计 totals again", () -> "(4)".equals(text(again, R.id.tv_project_num).trim())
+                && "(2)".equals(text(again, R.id.tv_building)) && "(1)".equals(text(again, R.id.tv_complete)) && "(1)".equals(text(again, R.id.tv_stop)));
+        // No page's request failed along the way.
+        assertEquals(null, StartChain.lastToast());
+    }
 }
